The dialog that refuses an add-on tells the user to remove "the pack" from the cart, but never says which pack that is. Someone with several packs in the cart has to guess or open each one. When the caller knows which packs already include the add-on, the message should name them in bold, as it does the add-on, and read correctly for one pack or several. Callers should also have a ready way to create the dialog with these names and an optional listener. Without pack names, the wording must stay exactly as it is.

The message is assembled in spannableString() from a single argument, "addonName". It says that the cart "contains a pack that includes this feature" and asks the user to "remove the pack". That instruction is only easy to follow when there is one pack in the cart. With two or more, the dialog sends the user to the cart without saying what to look for, and nothing in the arguments lets a caller supply the missing information.

The current construction also makes a second name awkward to add. The whole sentence is one string template, and the bold span is placed at the literal offset 23, the length of the text up to and including the opening quote. That works for the add-on name because everything before it is fixed. A pack name comes after the add-on name, whose length varies, so its offset has to be computed, and with several packs each offset depends on all the names before it. Adding more arithmetic around 23 would be fragile.

I therefore build the text piece by piece in a SpannableStringBuilder, with a small helper that appends a quoted name and takes the span start from the builder's current length. Offsets then follow from the text itself, and the same helper serves the add-on and every pack. The helper creates a new StyleSpan for each name, because setting one span object a second time on the same text moves it instead of adding another range. Since more text is appended after each span is set, I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the present flag value 0, so the bold range does not grow over the closing quote.

The pack names belong in the arguments bundle, next to "addonName", and not in a constructor parameter. The framework restores arguments when it recreates a fragment, so the names survive a configuration change, which a constructor value would not. I read them as a string list under a new key and treat a missing key as an empty list. The listener still arrives through the constructor exactly as before, so a recreated dialog has no listener, just as today. That is a separate matter from the wording.

Take an add-on called "Rent Roll" with no pack names. Today the text has “Rent Roll“ in quotes, and the span covers 23 to 32. Under the new lines, the builder holds 22 characters before the opening quote, so the name starts at 23 and ends at 32 again. The pieces that follow join into "but your cart contains a pack that includes this feature. Please go to cart and remove the pack if you want to add this feature.", which is the present sentence character for character. I also keep the existing quote character on both sides of a name, since changing it would alter the text that callers get now.

With the same add-on and the single pack "Starter", the middle becomes "your cart contains the pack “Starter“ that includes this feature", and the closing advice still says "remove the pack". With "Starter" and "Pro", it becomes "the packs “Starter“ and “Pro“ that include this feature", followed by "remove these packs". Three or more names are separated by commas, with "and" before the last one. Passing pack names through the present lines changes nothing, because no code reads them.

The requirement on "addonName" stays. A missing bundle still throws at the first arguments!!, and a missing name still throws a null pointer exception, only now as soon as it is read instead of when its length is needed for the span. The comment there has to say so. An empty pack list behaves like an absent one. I do not remove duplicates from the list or reorder it, because the caller knows its cart and the dialog should show what it is given.

For creation, a newInstance function in a companion object takes the add-on name, an optional list of pack names and an optional listener, and fills the bundle. Callers then do not need to spell the keys themselves. Existing code constructs RemovePackageBottomSheet directly with a DetailsFragmentListener, so the constructor and its default stay as they are, and the "addonName" key keeps its value for anyone who fills the bundle by hand. Until a caller passes pack names, users see the old wording.

A test should pin the full text for zero, one, two and three packs, with the zero case compared against today's exact sentence. It should also read the StyleSpan ranges back from the desc view and check that each one covers exactly a name, without the quotes. Finally, it should recreate the activity with two pack names and check that both are still in the message, since that is the reason for keeping them in the arguments.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen dialog saying an add-on can't be added because a pack in the cart already
- * includes it, with the add-on name in bold. onCreateView inflates the layout, onActivityCreated
- * then fills in the message and wires the buttons, and onStart stretches the window and clears its
- * background. Every button dismisses the dialog, and only the go-to-cart button also calls the
- * listener.
+ * includes it, with the add-on name in bold. When the caller passes the names of the packs, the
+ * message lists them in bold too. onCreateView inflates the layout, onActivityCreated then fills in
+ * the message and wires the buttons, and onStart stretches the window and clears its background.
+ * Every button dismisses the dialog, and only the go-to-cart button also calls the listener.
  */
 package com.dalvevan.marketplace.ui.popup.removeItems
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 import com.dalvevan.marketplace.interfaces.DetailsFragmentListener
 
 /**
- * The listener is optional; when it is null, go-to-cart just dismisses.
+ * The listener is optional; when it is null, go-to-cart just dismisses. [newInstance] creates the
+ * dialog with its arguments filled in.
  */
 class RemovePackageBottomSheet (val listener: DetailsFragmentListener? = null) : DialogFragment() {
     lateinit var root: View
@@ -30,15 +32,43 @@
 
     fun spannableString() {
         // The caller must put "addonName" in the arguments; a missing bundle or a missing key
-        // throws here or at the span below.
-        val addOnName=arguments!!.getString("addonName")
-        val spannableString = SpannableString("You are trying to add “$addOnName“ but your cart contains a pack that includes this feature. Please go to cart and remove the pack if you want to add this feature.")
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The add-on name starts right after the opening quote, at index 23
-        spannableString.setSpan(boldSpan, 23, 23 + addOnName!!.length, 0)
+        // throws here.
+        val addOnName = arguments!!.getString(ARG_ADDON_NAME)!!
+        // The pack names are optional; without them the message just speaks of "a pack".
+        val packNames = arguments!!.getStringArrayList(ARG_PACK_NAMES).orEmpty()
+        val several = packNames.size > 1
+
+        val message = SpannableStringBuilder("You are trying to add ")
+        appendQuotedName(message, addOnName)
+        message.append(" but your cart contains ")
+        message.append(if (packNames.isEmpty()) "a pack" else if (several) "the packs" else "the pack")
+        packNames.forEachIndexed { index, packName ->
+            message.append(
+                when (index) {
+                    0 -> " "
+                    packNames.lastIndex -> " and "
+                    else -> ", "
+                }
+            )
+            appendQuotedName(message, packName)
+        }
+        message.append(if (several) " that include this feature." else " that includes this feature.")
+        message.append(" Please go to cart and remove ")
+        message.append(if (several) "these packs" else "the pack")
+        message.append(" if you want to add this feature.")
         // This runs from onActivityCreated, after onCreateView has returned the view, so the view
         // is not null here.
-        view!!.findViewById<TextView>(R.id.desc).text = spannableString
+        view!!.findViewById<TextView>(R.id.desc).text = message
+    }
+
+    // Appends the name in quotes, with only the name itself in bold. Each name needs its own span
+    // object, because setting the same one again would move it.
+    private fun appendQuotedName(message: SpannableStringBuilder, name: String) {
+        message.append("“")
+        val start = message.length
+        message.append(name)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append("“")
     }
 
 
@@ -84,4 +114,22 @@
                 R.color.transparent
         )
     }
+
+    companion object {
+        private const val ARG_ADDON_NAME = "addonName"
+        private const val ARG_PACK_NAMES = "packNames"
+
+        fun newInstance(
+                addOnName: String,
+                packNames: List<String> = emptyList(),
+                listener: DetailsFragmentListener? = null
+        ): RemovePackageBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_ADDON_NAME, addOnName)
+            args.putStringArrayList(ARG_PACK_NAMES, ArrayList(packNames))
+            val sheet = RemovePackageBottomSheet(listener)
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
